Every one-shot migration is tracked in its own boolean, filled in by a long chain of near-identical if-blocks in runMigrations. The pref-migration and v33 results are computed but no caller can read them. Nobody can ask for the whole set of migrations a launch needs, or the order to run them in. The v85 flag is set in two places with different bounds, which is easy to misread. Each migration should be described once, with its bound, and callers should be able to query any migration or get the ordered list. Every existing getter must return what it returns today.

Today the class keeps one private boolean per migration: legacyResetNeeded, prefMigrationNeeded, v9, v33, v35, v64, v85, v94 and v102. runMigrations sets them through a run of if-blocks. Each block repeats the isUpgrade test and compares savedVersion with a literal. Some compare with <= (4, 9, 33, 35, 64) and the rest with < (85, 94, 98, 102). Two of these booleans, prefMigrationNeeded and v33MigrationNeeded, are written but have no getter, so no code outside the class can see them. Adding the next migration means touching a field, a block and a getter, and it is easy to get the comparison operator wrong.

The v85 flag is the most awkward part. It is set once under savedVersion < 85 and again under savedVersion < 98, and both blocks write the server force-update pref. Since anything below 85 is also below 98, the first block adds nothing: v85MigrationNeeded is true exactly when savedVersion < 98, and the pref is written under the same condition. The code reads as two separate rules, and a comment is needed to explain that a saved 85 still gets the flag.

My plan is to describe each migration once, as a public enum Migration, declared in the order the migrations should run. Each constant carries its bound, whether the bound is inclusive, and whether the migration asks for a server force update. The per-migration booleans become one EnumSet<Migration> field. EnumSet iterates in declaration order, so the set also gives the run order at no cost. The upgrade half of runMigrations becomes one loop over Migration.values(): it adds every constant whose appliesToUpgradeFrom(savedVersion) is true, and if any of them forces a server update it writes the pref once.

The fresh-install branch stays as it is apart from one line. prefMigrationNeeded = true becomes pendingMigrations.add(Migration.PREF_MIGRATION). The pref write, showNewUserFlow and forceUpdateAction = SET_TO_TRUE stay. The currentVersion == 23 check also stays where it is and runs before the loop. I put an early return for !isUpgrade after that check, so a fresh install, whose saved version of 0 would otherwise match every bound, never enters the loop. This matches today's behaviour, where every threshold block starts with isUpgrade &&.

The old legacy block sets two flags under savedVersion <= 4. I model that as two constants, LEGACY_RESET and PREF_MIGRATION, both with bound 4 inclusive. PREF_MIGRATION is then also added by the fresh-install branch. As today, the pref migration is needed on a fresh install and on an upgrade from 4 or below.

For V85 I give the constant bound 98, exclusive, with forcesServerUpdate true, plus a short comment saying the name refers to build 85 but upgrades from anything below 98 still need it. This is the same rule the two old blocks encode, stated once. I considered keeping two constants, one at 85 and one at 98, both feeding the same getter. That would bring back the same confusion inside the enum, and the second constant would have no meaning of its own. No other constant forces an update: in the old code, among the threshold blocks, only the < 85 and < 98 blocks called setForceUpdateFromServer.

Example: saved 50, current 100. Under the present lines, 50 fails <= 4, 9, 33 and 35 and passes <= 64, < 85, < 94, < 98 and < 102. So v64, v85, v94 and v102 are true and the pref is written twice. Under the new lines, the loop collects V64, V85 (50 < 98), V94 and V102, so getPendingMigrations returns [V64, V85, V94, V102]. The pref is written once with the same value, and the four getters return the same booleans.

Second example: saved 90, current 100. Today 90 fails every inclusive bound and < 85, then passes < 94, < 98 and < 102, so v94, v85 and v102 are true. In the new code V85 matches because 90 < 98, V94 matches because 90 < 94, and V102 matches. The list is [V85, V94, V102]. That puts V85 before V94, which is the declaration order and the order the migrations should run. A saved 85 gives V85, V94 and V102 in both versions. A saved 98 gives only V102, and neither version writes the pref.

A saved 4 with current 100 sets every flag today. The new list is LEGACY_RESET, PREF_MIGRATION, V9, V33, V35, V64, V85, V94, V102. A saved version above the current one is neither a fresh install nor an upgrade, so the method returns early and the list stays empty, as the booleans stayed false before. A saved 0 yields just [PREF_MIGRATION].

The public surface only grows. isLegacyResetNeeded, isV9, isV35, isV64, isV85, isV94 and isV102 keep their names and return types and now delegate to isMigrationNeeded with the matching constant. I add isPrefMigrationNeeded and isV33MigrationNeeded so the two stranded results can finally be read. I also add isMigrationNeeded(Migration) for generic checks and getPendingMigrations() for the ordered plan. That returns an unmodifiable ArrayList copy, so callers cannot change the internal set, and the list's order is the EnumSet order. EnumSet.contains(null) simply returns false, so passing null to isMigrationNeeded is harmless.

runMigrations is public. Calling it twice only re-adds members of a set, which is as idempotent as setting booleans to true again. The pref key need_to_force_update_from_server and its values are untouched, and nothing new is persisted, so saved data and anything the server relies on stay as they are. The UpdateAction enum and its field are unrelated to this and I leave them alone.

Some comments need mending. The javadoc on runMigrations talks about flags and thresholds and lists the result for saved 50. I rewrite it in terms of collected migrations, and the example now names PREF_MIGRATION among those that stay out. The comment before the < 85 block, about a saved 85 skipping the branch, and the one before the < 98 block both go away with the blocks, because the V85 constant's own comment now states that rule.

The new imports are ArrayList, Collections, EnumSet and List from java.util, all standard library.

A test should check the old getters against the new list for boundary saved versions: 0, 4, 5, 9, 10, 33, 34, 35, 36, 64, 65, 84, 85, 93, 94, 97, 98, 101, 102, and one above the current version. In each case every old getter should report the same value the old comparisons would give. The test should also check that getPendingMigrations comes back in declaration order, that the force-update pref is true exactly when the saved version is below 98 on an upgrade or the launch is a fresh install, and that the returned list throws on modification.

@@ -13,6 +13,11 @@
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
 import com.quataza.websecurity.logdogcommon.logging2.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Hold state about the app package version. Including data about the change between versions.
  */
@@ -26,16 +31,12 @@
     private boolean isUpgrade = false;
     private int savedVersion = 0;
     private int currentVersion = 0;
-    private boolean legacyResetNeeded = false;
-    private boolean prefMigrationNeeded = false;
-    private boolean v9MigrationNeeded = false;
     private boolean showNewUserFlow = false;
-    private boolean v35MigrationNeeded = false;
-    private boolean v33MigrationNeeded = false;
-    private boolean v64MigrationNeeded = false;
-    private boolean v85MigrationNeeded = false;
-    private boolean v94MigrationNeeded = false;
-    private boolean v102MigrationNeeded = false;
+    /**
+     * Migrations this launch needs. EnumSet iterates in declaration order, so walking the set
+     * yields the migrations in the order they should run.
+     */
+    private final EnumSet<Migration> pendingMigrations = EnumSet.noneOf(Migration.class);
     /**
      * Stays DONT_SET unless this is a fresh install (SET_TO_TRUE) or an upgrade onto version 23
      * (SET_TO_FALSE); the two cases cannot both hold.
@@ -67,72 +68,60 @@
     }
 
     /**
-     * Each check is independent, so an upgrade from an old version sets every flag whose threshold
-     * it falls under. Example: saved 50 and current 100 set v64, v85, v94 and v102 and write the
-     * server force-update pref, while legacy reset, v9, v33 and v35 stay false. On a fresh install
-     * only the new-user flags and the force-update settings change.
+     * Each migration is checked independently against the saved version, so an upgrade from an
+     * old version collects every migration whose bound it falls under. Example: saved 50 and
+     * current 100 collect V64, V85, V94 and V102 and write the server force-update pref, while
+     * LEGACY_RESET, PREF_MIGRATION, V9, V33 and V35 stay out. On a fresh install only
+     * PREF_MIGRATION, the new-user flow and the force-update settings change.
      */
     public void runMigrations() {
         if (isFreshInstall) {
             setForceUpdateFromServer(true);
-            prefMigrationNeeded = true;
+            pendingMigrations.add(Migration.PREF_MIGRATION);
             showNewUserFlow = true;
             forceUpdateAction = ForceUpdateAction.SET_TO_TRUE;
         }
         if (isUpgrade && currentVersion == 23) {
             forceUpdateAction = ForceUpdateAction.SET_TO_FALSE;
         }
-        if (isUpgrade && savedVersion <= 4) {
-            legacyResetNeeded = true;
-            prefMigrationNeeded = true;
-        }
-
-        if (isUpgrade && savedVersion <= 9) {
-            v9MigrationNeeded = true;
-        }
-
-        if (isUpgrade && savedVersion <= 33) {
-            v33MigrationNeeded = true;
-        }
-
-        if (isUpgrade && savedVersion <= 35) {
-            v35MigrationNeeded = true;
-        }
-
-        if (isUpgrade && savedVersion <= 64) {
-            v64MigrationNeeded = true;
-        }
-
-        // From here the thresholds are strict, so a saved version of exactly 85 skips this branch
-        // but still passes the three below.
-        if (isUpgrade && savedVersion < 85) {
+        if (!isUpgrade) {
+            return;
+        }
+
+        boolean forceUpdate = false;
+        for (Migration migration : Migration.values()) {
+            if (migration.appliesToUpgradeFrom(savedVersion)) {
+                pendingMigrations.add(migration);
+                forceUpdate |= migration.forcesServerUpdate();
+            }
+        }
+        if (forceUpdate) {
             setForceUpdateFromServer(true);
-            v85MigrationNeeded = true;
-
-        }
-
-        if (isUpgrade && savedVersion < 94) {
-            v94MigrationNeeded = true;
-        }
-
-        // This also sets v85MigrationNeeded, so a saved version from 85 to 97 reports that flag
-        // too.
-        if (isUpgrade && savedVersion < 98) {
-            setForceUpdateFromServer(true);
-            v85MigrationNeeded = true;
-        }
-
-        if (isUpgrade && savedVersion < 102) {
-            v102MigrationNeeded = true;
-        }
+        }
+    }
+
+    /**
+     * The migrations this launch needs, in the order they should run. Empty when the version did
+     * not change. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Migration> getPendingMigrations() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingMigrations));
+    }
+
+    public boolean isMigrationNeeded(Migration migration) {
+        return pendingMigrations.contains(migration);
     }
 
     public boolean isLegacyResetNeeded() {
-        return legacyResetNeeded;
+        return isMigrationNeeded(Migration.LEGACY_RESET);
+    }
+
+    public boolean isPrefMigrationNeeded() {
+        return isMigrationNeeded(Migration.PREF_MIGRATION);
     }
 
     public boolean isV9MigrationNeeded() {
-        return v9MigrationNeeded;
+        return isMigrationNeeded(Migration.V9);
     }
 
     public boolean isUpgrade() {
@@ -163,16 +152,20 @@
         return forceUpdateAction;
     }
 
+    public boolean isV33MigrationNeeded() {
+        return isMigrationNeeded(Migration.V33);
+    }
+
     public boolean isV35MigrationNeeded() {
-        return v35MigrationNeeded;
+        return isMigrationNeeded(Migration.V35);
     }
 
     public boolean isV64MigrationNeeded() {
-        return v64MigrationNeeded;
+        return isMigrationNeeded(Migration.V64);
     }
 
     public boolean isV85MigrationNeeded() {
-        return v85MigrationNeeded;
+        return isMigrationNeeded(Migration.V85);
     }
 
 
@@ -189,11 +182,11 @@
     }
 
     public boolean isV94MigrationNeeded() {
-        return v94MigrationNeeded;
+        return isMigrationNeeded(Migration.V94);
     }
 
     public boolean isV102MigrationNeeded() {
-        return v102MigrationNeeded;
+        return isMigrationNeeded(Migration.V102);
     }
 
     public enum UpdateAction {
@@ -204,4 +197,44 @@
         DONT_SET, SET_TO_TRUE, SET_TO_FALSE
     }
 
+    /**
+     * One-shot migrations an upgrade can need, declared in the order they should run. Each applies
+     * when the saved version is at or below its bound (inclusive) or strictly below it.
+     */
+    public enum Migration {
+        LEGACY_RESET(4, true, false),
+        // Also needed on every fresh install.
+        PREF_MIGRATION(4, true, false),
+        V9(9, true, false),
+        V33(33, true, false),
+        V35(35, true, false),
+        V64(64, true, false),
+        // Named for build 85, but upgrades from anything below 98 still need it.
+        V85(98, false, true),
+        V94(94, false, false),
+        V102(102, false, false);
+
+        private final int bound;
+        private final boolean inclusive;
+        private final boolean forcesServerUpdate;
+
+        Migration(int bound, boolean inclusive, boolean forcesServerUpdate) {
+            this.bound = bound;
+            this.inclusive = inclusive;
+            this.forcesServerUpdate = forcesServerUpdate;
+        }
+
+        /**
+         * Whether an upgrade from savedVersion needs this migration. Callers check that the launch
+         * is an upgrade first, since a fresh install also has a saved version of 0.
+         */
+        public boolean appliesToUpgradeFrom(int savedVersion) {
+            return inclusive ? savedVersion <= bound : savedVersion < bound;
+        }
+
+        public boolean forcesServerUpdate() {
+            return forcesServerUpdate;
+        }
+    }
+
 }
